Screens that use the image background cannot influence how heavily the palette tint covers the cover art. The opacity always comes straight from the palette, so a screen with dense text cannot ask for a heavier tint, and one that wants the artwork to stand out cannot ask for a lighter one. Let callers of every background variant choose a tint strength relative to the palette's own opacity, both weaker and stronger, with out-of-range values handled sensibly. The surface colour and the plain fallback background stay unaffected, and existing calls must look exactly as they do today.

The tint colour is built in one place. paintBackground picks a base colour, then calls ButtonPadding.copy with either paletteColors.albumCover or paletteColors.normal as the second argument, zeros for the next three, and a final 14. I read that as "replace the alpha, keep the other channels", since 14 covers three low-order bits after the first and there are exactly three zeros. So the palette value is probably the tint's opacity, and nothing a caller passes can change it apart from the choice between the two palette values.

That choice is not a real control. paintAlbumCover also switches the base colour, so using it to get a different opacity changes the hue as well. The wrappers narrow things further: paintBackgroundDefault always passes false for it and paintBackgroundOpaque always passes true. A screen using either of them takes whatever opacity the palette happens to hold.

What I want is a factor relative to the palette, not an absolute opacity. The palette already distinguishes the album cover case from the normal one, and presumably differs by theme. An absolute alpha would throw that away and make each caller know which palette value it is overriding. A multiplier keeps the palette in charge of the baseline, with 1 as the natural neutral value.

The factor should work in both directions. Limiting it to the range 0 to 1 would allow only a lighter tint, yet the more pressing use is probably text over a busy cover, where the tint needs to be heavier. So I bound the product and not the factor: the palette value times tintStrength is held between 0 and 1. A strength of 2 is then legitimate and simply saturates when the palette value is already high.

Take a palette whose normal value is 0.6. At present copy receives 0.6 on every screen that does not set paintAlbumCover. With the strength available, 0.5 gives about 0.3, 1.5 gives about 0.9, and 2 gives 1.2, which is held to 1. The neutral strength still gives 0.6. If albumCover is 0.4 and paintAlbumCover is set, a strength of 1.5 gives about 0.6, on the base colour that paintAlbumCover selects.

The neutral case deserves an explicit shortcut. Multiplying by 1 is exact, but the bounding step is not neutral if a palette ever carries a value outside 0 to 1, because copy would then receive something other than it receives today. Returning the palette value untouched when the strength is exactly 1 means the existing entry points hand copy the same number as before, whatever the palette holds.

Bad factors need a defined outcome. A negative strength produces a product at or below zero, which ends up at 0, so the tint becomes fully transparent. A strength computed from a ratio can be NaN, and an infinite strength times a zero palette value is NaN too. FloatRangeCoercion.coerceInFloat probably lets NaN through, since ordinary comparisons with NaN are false, so I test the product and fall back to the palette value. That is the least surprising result for a meaningless request.

Recomposition is where a new input could quietly go wrong, because the FadeLayer is remembered and rebuilt only when the changed expression is true. The strength does not need a check of its own. It has no effect except through tintColor, and composable.changed(tintColor) is already part of that expression. If the strength moves from 1 to 0.5 with a palette value of 0.6, the tint colour differs and the layer is rebuilt. If the colour comes out identical, keeping the old layer is correct, because it would draw the same thing.

This also settles the inv question. The integer packs change information per argument in fixed fields, and inserting another field would shift the ones the wrappers assemble, such as 28032 and 28038. I leave the layout alone and say in the comments that tintStrength has no bits there. That costs nothing, because the comparison happens on the derived colour, and no remembered slot is added, so the order in which slots are read is untouched.

I considered a composition local, in the manner of localStateHolder, so that a whole subtree could set the strength. The existing key is built from LocalDefaults(19), and I would need a suitable default for a float, which has to come from elsewhere. A local would also reach every nested background, including ones the screen author did not have in mind. A plain argument is easier to follow and is chosen at the call that paints the background.

I also considered scaling inside the drawing step that receives the finished colour. That would mean carrying the factor through FadeLayer, a wider change for the same pixels. Settling the opacity while the colour is being made keeps FadeLayer's constructor arguments as they are. The surface colour comes from playerState.getSurfaceColor() on its own and is handed over separately, so the strength does not alter it. With draw set, a strength of 0 removes the palette tint but does not suppress that other colour.

Compatibility matters because several entry points are used elsewhere. The top bar code calls collapsingBackground with four arguments, and the search header calls background. Each existing signature therefore stays and forwards the neutral strength, while a form with one extra float sits beside it. The argument counts differ, so overload resolution has nothing ambiguous to decide. The float goes just before the composer, keeping the composer and inv last as everywhere else.

All five entry points should offer it: paintBackgroundDefault, background, paintBackgroundOpaque, collapsingBackground and paintBackgroundTinted. Leaving some out would force a screen to call paintBackground directly and assemble the inv masks itself, which is precisely the detail those wrappers hide. The mask arithmetic stays in one body per wrapper, and the shorter form only forwards. When the holder or the palette is missing there is no tint to scale, so fallbackColor is used as given, and I state that in the documentation so nobody expects the strength to fade it.

Tests should pin the opacity handed to copy: 0.6 unchanged at strength 1, about 0.3 at 0.5, 1 at 2, 0 for a negative strength, and 0.6 for NaN. One more should keep the palette value at a strength of 1 even when it lies outside 0 to 1. A composition test should change only the strength between two passes and expect a new FadeLayer, then repeat the same strength and expect the stored one. Finally, a run without a palette at two different strengths should give the same fallback background.

@@ -4,7 +4,9 @@
  * and a palette are present, it chains a layer step and a FadeLayer draw step that share one
  * remembered position state. Otherwise it returns a plain background or a CallbackAction draw
  * step. The wrapper methods fix some of the draw, paintAlbumCover and listener arguments and
- * rebuild the inv bits. drawBackgroundLayers and drawCroppedBitmap draw a cover-scaled crop of the
+ * rebuild the inv bits. Every entry point also comes in a form with a tintStrength, which scales
+ * the palette tint's opacity and leaves the surface colour and the fallback background alone.
+ * drawBackgroundLayers and drawCroppedBitmap draw a cover-scaled crop of the
  * bitmap under one or two colour rectangles.
  */
 package unnamed;
@@ -15,9 +17,25 @@
     public static final LocalKey localStateHolder;
     /** localStateHolder under the name the app theme provides it by. */
     public static final LocalKey backgroundPainter;
-
-    // Draws the remembered bitmap under the palette tint when both are available, otherwise a plain background.
+    /** The tintStrength that leaves the palette's own tint opacity as it is. */
+    public static final float DEFAULT_TINT_STRENGTH = 1.0F;
+
+    /** paintBackground with the palette's own tint opacity. */
     public static final Matcher2 paintBackground(Matcher2 target, long fallbackColor, boolean draw, boolean paintAlbumCover, Action2 listener, Composer composable, int inv) {
+        return ImageBackgroundPainter.paintBackground(target, fallbackColor, draw, paintAlbumCover, listener, DEFAULT_TINT_STRENGTH, composable, inv);
+    }
+
+    /**
+     * Draws the remembered bitmap under the palette tint when both are available, otherwise a plain
+     * background.
+     *
+     * tintStrength multiplies the tint opacity the palette asks for: below 1 more of the bitmap
+     * shows through, above 1 the tint covers more of it, and the result is kept between 0 and 1.
+     * It has no effect on the surface colour or on the fallbackColor background. inv has no field
+     * for it, so the other arguments keep their bits.
+     */
+    public static final Matcher2 paintBackground(Matcher2 target, long fallbackColor, boolean draw, boolean paintAlbumCover, Action2 listener, float tintStrength,
+            Composer composable, int inv) {
         // Each return below ends this group once, and the fallback paths also end the inner group
         // they open, so starts and ends stay balanced.
         composable.startReplaceableGroup(-181708134);
@@ -32,7 +50,8 @@
             long baseColor;
             // With paintAlbumCover, the base colour is the stateId under
             // PlaybackStateUtils.secondaryKey, and copy gets the palette's albumCover value.
-            // Otherwise the current state's stateId and the normal value are used.
+            // Otherwise the current state's stateId and the normal value are used. Either palette
+            // value is scaled by tintStrength before copy gets it.
             if (paintAlbumCover) {
                 composable.startReplaceableGroup(1472162602);
                 baseColor = ((PlayerState2) composable.consume(PlaybackStateUtils.secondaryKey)).stateId;
@@ -42,7 +61,8 @@
                 composable.endReplaceableGroup(false);
                 baseColor = playerState.stateId;
             }
-            long tintColor = ButtonPadding.copy(baseColor, paintAlbumCover ? paletteColors.albumCover : paletteColors.normal, 0.0F, 0.0F, 0.0F, 14);
+            float tintAlpha = scaleTintAlpha(paintAlbumCover ? paletteColors.albumCover : paletteColors.normal, tintStrength);
+            long tintColor = ButtonPadding.copy(baseColor, tintAlpha, 0.0F, 0.0F, 0.0F, 14);
             long surfaceColor = playerState.getSurfaceColor();
             // Remembered slots are read in a fixed order on every composition: position state,
             // then writer, then layer. Reordering them would hand one slot's stored value to
@@ -65,6 +85,8 @@
             // inv & 0x380 equal to 0x100 counts as changed, 0x180 as unchanged without asking, and
             // 0 lets the composer decide. listener follows the same rule with 0x4000, 0x6000 and 0
             // under 0xe000. The plain | lets every composer check run and record its value.
+            // tintStrength needs no check of its own: it reaches the FadeLayer only as part of
+            // tintColor.
             boolean changed = ((((inv & 0xe000) ^ 0x6000) > 16384 && composable.changed(listener)) || (inv & 0x6000) == 16384)
                     | composable.changed(bitmapHolder) | composable.changed(tintColor)
                     | ((((inv & 0x380) ^ 0x180) > 256 && composable.changed(draw)) || (inv & 0x180) == 256)
@@ -105,11 +127,33 @@
         return matcher;
     }
 
+    // Multiplies the palette's tint opacity by tintStrength and keeps the result between 0 and 1.
+    private static float scaleTintAlpha(float paletteAlpha, float tintStrength) {
+        // The default strength hands the palette value on untouched, even one outside 0 to 1.
+        if (tintStrength == DEFAULT_TINT_STRENGTH) {
+            return paletteAlpha;
+        }
+        float scaledAlpha = paletteAlpha * tintStrength;
+        // A NaN strength, or an infinite one on a zero opacity, has no usable product. The
+        // palette value stands in for it.
+        if (Float.isNaN(scaledAlpha)) {
+            return paletteAlpha;
+        }
+        // Example: a palette value of 0.6 gives 0.3 at strength 0.5, and 1 at strength 2.
+        return FloatRangeCoercion.coerceInFloat(scaledAlpha, 0.0f, 1.0f);
+    }
+
+    /** paintBackgroundDefault with the palette's own tint opacity. */
     public static final Matcher2 paintBackgroundDefault(Matcher2 target, long fallbackColor, Composer composable, int inv) {
+        return paintBackgroundDefault(target, fallbackColor, DEFAULT_TINT_STRENGTH, composable, inv);
+    }
+
+    /** The background without a listener, its palette tint scaled by tintStrength (paintBackground). */
+    public static final Matcher2 paintBackgroundDefault(Matcher2 target, long fallbackColor, float tintStrength, Composer composable, int inv) {
         // 28032 puts 0x6000 in the listener field and 0x180 in the draw field, so paintBackground
         // treats both as unchanged without asking the composer. Only inv's bits under mask 14 are
         // passed on.
-        return ImageBackgroundPainter.paintBackground(target, fallbackColor, true, false, null, composable, inv & 14 | 28032);
+        return ImageBackgroundPainter.paintBackground(target, fallbackColor, true, false, null, tintStrength, composable, inv & 14 | 28032);
     }
 
     /** paintBackgroundDefault under the name the search header calls (SearchComposables). */
@@ -117,11 +161,22 @@
         return paintBackgroundDefault(target, fallbackColor, composable, inv);
     }
 
+    /** background with its palette tint scaled by tintStrength (paintBackground). */
+    public static final Matcher2 background(Matcher2 target, long fallbackColor, float tintStrength, Composer composable, int inv) {
+        return paintBackgroundDefault(target, fallbackColor, tintStrength, composable, inv);
+    }
+
+    /** paintBackgroundOpaque with the palette's own tint opacity. */
     public static final Matcher2 paintBackgroundOpaque(long fallbackColor, Composer composable, int inv) {
+        return paintBackgroundOpaque(fallbackColor, DEFAULT_TINT_STRENGTH, composable, inv);
+    }
+
+    /** The album cover background, its palette tint scaled by tintStrength (paintBackground). */
+    public static final Matcher2 paintBackgroundOpaque(long fallbackColor, float tintStrength, Composer composable, int inv) {
         // 28038 carries the same listener and draw fields as 28032, plus 6 under mask 14. Only
         // inv's bits under mask 112 are passed on, which is the field paintBackground tests for
         // fallbackColor.
-        return ImageBackgroundPainter.paintBackground(IdentityModifier.INSTANCE, fallbackColor, false, true, null, composable, 28038 | (inv & 112));
+        return ImageBackgroundPainter.paintBackground(IdentityModifier.INSTANCE, fallbackColor, false, true, null, tintStrength, composable, 28038 | (inv & 112));
     }
 
     static {
@@ -137,11 +192,23 @@
         return paintBackgroundTinted(fallbackColor, listener, composable, inv);
     }
 
+    /** collapsingBackground with its palette tint scaled by tintStrength (paintBackground). */
+    public static final Matcher2 collapsingBackground(long fallbackColor, Action2 listener, float tintStrength, Composer composable, int inv) {
+        return paintBackgroundTinted(fallbackColor, listener, tintStrength, composable, inv);
+    }
+
+    /** paintBackgroundTinted with the palette's own tint opacity. */
     public static final Matcher2 paintBackgroundTinted(long fallbackColor, Action2 listener, Composer composable, int inv) {
+        return paintBackgroundTinted(fallbackColor, listener, DEFAULT_TINT_STRENGTH, composable, inv);
+    }
+
+    /** The background with a listener, its palette tint scaled by tintStrength (paintBackground). */
+    public static final Matcher2 paintBackgroundTinted(long fallbackColor, Action2 listener, float tintStrength, Composer composable, int inv) {
         // 3456 (0xd80) holds exactly 0x180 in the draw field. inv's bits under masks 14 and 112
         // pass through, and shifting left by 6 moves inv's bits 7 to 9 into the listener field
-        // under 57344 (0xe000).
-        return ImageBackgroundPainter.paintBackground(IdentityModifier.INSTANCE, fallbackColor, true, false, listener, composable, (inv & 14) | 3456 | (inv & 112) | ((inv << 6) & 57344));
+        // under 57344 (0xe000). tintStrength has no bits in inv.
+        return ImageBackgroundPainter.paintBackground(IdentityModifier.INSTANCE, fallbackColor, true, false, listener, tintStrength, composable,
+                (inv & 14) | 3456 | (inv & 112) | ((inv << 6) & 57344));
     }
 
     /**
